When a game asks for an interstitial and none is ready yet, the call shows nothing and the game has to remember to ask again later. Callers should be able to ask for the ad to appear as soon as the pending load finishes. Today's behaviour stays the default.

ShowInterstitialAd checks `mInterstitialAd.checkAdStatus().isReady()`. If an ad is ready, it shows it on `activity`. If not, it logs, calls LoadInterstitialAd and returns, and the comment there says the ad loaded this way only helps a later call. onInterstitialAdLoaded only logs, so nothing links a finished load to the show request that started it. A caller wanting an interstitial at a natural break, such as between levels, has to poll or accept that the first request after a miss is lost.

I want an opt-in way to turn a missed show into a deferred one. I'll add an overload, ShowInterstitialAd(boolean showWhenLoaded), and make the existing no-argument method delegate with false. That way the SdkController caller and anyone else using today's signature behaves exactly as before. In the not-ready branch, the overload stores the flag in a new field, mShowWhenLoaded, before starting the load. onInterstitialAdLoaded then checks the field, clears it and calls `mInterstitialAd.show(activity)`. I clear the flag before showing so a later load, such as the one onInterstitialAdClose starts after this ad closes, cannot show a second ad unasked. Changing the listener seems better than retrying from the caller side with timers, because the SDK already reports exactly when an ad becomes available.

onInterstitialAdLoadFail also has to clear the flag. Otherwise a stale request could survive a failure and pop up an ad when a much later, unrelated load succeeds. I'll note this in the existing comment. If the overload is called again before the load finishes, the newest value wins, so a later call with false cancels a pending deferred show. When an ad is already ready, the flag is irrelevant and the ad shows immediately in both variants. The comment on the else branch needs rewording, since the call now shows nothing only when showWhenLoaded is false.

For example, take a cold start where the first load has not finished. ShowInterstitialAd() and ShowInterstitialAd(false) log, request a load and show nothing, as now. ShowInterstitialAd(true) does the same, and then shows the ad when onInterstitialAdLoaded fires. If the load fails instead, nothing is shown and the pending request is gone. A test should pin down exactly one show per deferred request, and no show after a failure followed by a successful load.

@@ -39,12 +39,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "插屏广告加载成功回调");
+                if (mShowWhenLoaded) {
+                    // A show was requested while no ad was ready; honour it now, once.
+                    mShowWhenLoaded = false;
+                    mInterstitialAd.show(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // Failures are only logged; no retry happens until a close or a ShowInterstitialAd
-                // call requests another load.
+                // call requests another load. A pending show-when-loaded request is dropped.
+                mShowWhenLoaded = false;
                 Log.e(TAG, " 插屏广告加载失败回调" + adError.getFullErrorInfo());
             }
 
@@ -100,7 +106,15 @@
         Log.e(TAG, "执行加载插屏广告");
     }
 
+    private boolean mShowWhenLoaded = false;
+
     public void ShowInterstitialAd() {
+        ShowInterstitialAd(false);
+    }
+
+    // When showWhenLoaded is true and no ad is ready, the ad fetched by this call is shown as soon
+    // as it finishes loading instead of waiting for a later call.
+    public void ShowInterstitialAd(boolean showWhenLoaded) {
         Log.e(TAG, "开始播放 插屏");
         // checkAdStatus().isReady() asks the SDK whether a loaded ad can be shown right now.
         if (mInterstitialAd.checkAdStatus().isReady()) {
@@ -108,7 +122,9 @@
             mInterstitialAd.show(activity);
         } else {
             Log.e(TAG, "没有准备好 加载插屏");
-            // This call shows nothing; the ad loaded here is only available to a later call.
+            mShowWhenLoaded = showWhenLoaded;
+            // Without showWhenLoaded this call shows nothing; the ad loaded here is only available
+            // to a later call.
             LoadInterstitialAd();
         }
     }
